The countdown card works out the remaining days and hours only at the moment it is given a race date. If a participant leaves the screen open, or returns to it later, the card keeps showing the old figures until someone sets the date again. Close to the start, that is misleading.

The card should keep its days, hours and their labels current by itself, to within about a minute while it is on screen and immediately when it becomes visible again. It should do no work while off screen or after the race has started. A card without a date should stay untouched.

At present `setRaceDate` does everything in one pass. It picks a date, calls `DateUtil.calculateDiffInDaysAndHours(Date(), dist)`, raises negative values to zero and writes the two counts and their labels. The date is a local variable, and the class comment says outright that the setters keep no state. After the call returns, the card has no way to recompute anything, so the figures are correct for that instant and age from then on.

The binding adapters pass a value on to `view.setRaceDate(value)`, so any refresh today depends on that value being pushed again. A race date rarely changes, so this probably does not happen while the screen simply stays open. I could ask the screens to call the setter periodically, but every user of the card would then need its own timer and its own cleanup. The card is the one that knows it displays something relative to the current time, so the refresh belongs here, and the signature of `setRaceDate` can stay as it is.

The smallest state that makes this possible is the date after the fallbacks are applied. I keep it in `targetDate` and move the calculation and the view writes into a private `updateCountdown`, which both the setter and the timer can call. Null in `targetDate` then has one meaning, namely that `setRaceDate` has not been called, and in that case the method returns before it touches the texts. The configured event date is still read only when the setter runs, exactly as now, so a timed update never switches to a different date by itself.

For the lifecycle I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. An attached view stays attached when its activity goes to the background, so a timer tied to attachment would keep running there. The window callback reports that case, and Android also calls it with `GONE` when a visible view is detached. One override therefore covers leaving the screen, coming back and being removed, and a removed card is not held by a pending `Runnable`. When the window becomes visible, the update runs immediately, so a card that was in the background for hours does not show its old figures for another minute.

I considered scheduling the next update for the exact moment the hour count changes. That would tie the card to the way `DateUtil` rounds, and `postDelayed` does not count time in deep sleep, so one long delay could fire late. A fixed interval of 60,000 milliseconds is simpler and limits the lag to about a minute, which is enough for a display whose smallest unit is the hour.

Take a race at 18:00 on 10 June and a call to `setRaceDate` at 15:30 on 9 June. There are 26.5 hours left, so, provided `DateUtil` returns whole units, the card shows 1 day and 2 hours. At 16:45 there are 25 hours and 15 minutes left, yet the present code still shows 2 with the plural label. With the new code, an update within the preceding minute has written 1 with the singular label, because the labels are chosen in the same pass as the counts.

Two cases need care. The setter can run several times while the card is visible, so `updateCountdown` removes any pending task first, and there is never more than one chain of updates. If neither the caller nor the configuration supplies a date, the target is the current time. It is not after the `now` taken in the update, so the card shows zeros and schedules nothing, and the same condition ends the updates once a real race has started.

A test should pin down that a visible card with a future date has one pending update even after two setter calls, that hiding the window clears it, and that a past date leaves none. It should also check that a card without a date keeps its layout texts when it becomes visible. The time comes from `Date()`, so checking a changed hour count would need a date chosen just above an hour boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows whole days and hours left until a race, with a header that names the race. The
  * constructors inflate the layout, and callers then push data through setRaceDate, setRaceName and
- * setColor. Each setter writes straight to the views and keeps no state of its own.
+ * setColor. Each setter writes straight to the views. Only the race date is kept, so that the card
+ * can update the countdown by itself while it is on screen.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -22,6 +23,16 @@
 
 class CountdownCard : FrameLayout {
 
+    private companion object {
+        // The card shows nothing finer than hours, so one update per minute is precise enough.
+        const val UPDATE_INTERVAL_MS = 60_000L
+    }
+
+    // The date that is counted down to, or null until setRaceDate is called.
+    private var targetDate: Date? = null
+
+    private val updateTask = Runnable { updateCountdown() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -40,10 +51,27 @@
 
     fun setRaceDate(d: Date?) {
         // With no date passed, the configured event date is used. If that is also null, the
-        // current time is used, so the difference is measured from now to now.
+        // current time is used, so the countdown shows zero and stays there.
         val date = d ?: ConfigManager.getEventConfigurationModel().configuration.eventDateUtc
-        val dist = date ?: Date()
-        val times = DateUtil.calculateDiffInDaysAndHours(Date(), dist)
+        targetDate = date ?: Date()
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A visible card that is detached gets GONE here, so no update stays pending for it.
+        if (visibility == VISIBLE)
+            updateCountdown()
+        else
+            removeCallbacks(updateTask)
+    }
+
+    private fun updateCountdown() {
+        // Drop a pending update first, so that repeated calls never run more than one timer.
+        removeCallbacks(updateTask)
+        val target = targetDate ?: return
+        val now = Date()
+        val times = DateUtil.calculateDiffInDaysAndHours(now, target)
         // stop negative time, if any -> set to zero
         if (times[0] < 0)
             times[0] = 0
@@ -56,6 +84,10 @@
         countdownHoursText.text = times[1].toString()
         countdownDaysTextLabel.setText(if (times[0] == 1L) nl.sybelix.common.R.string.day else nl.sybelix.common.R.string.days)
         countdownHoursTextLabel.setText(if (times[1] == 1L) nl.sybelix.common.R.string.hour else R.string.hours)
+
+        // After the start both counts stay at zero, so no further update is needed.
+        if (windowVisibility == VISIBLE && target.after(now))
+            postDelayed(updateTask, UPDATE_INTERVAL_MS)
     }
 
     fun setRaceName(raceName: String?) {
